The flash ticker on content-type-20 cards treats every entry in the card's content list as a row, whatever is in it. A null entry crashes the bind. An entry with no long title becomes a blank row that still flips past and can be clicked. A single item is flipped against itself, and an empty list leaves an empty ticker visible and running. The ticker should show only items it can label, falling back to the plain title when the long title is empty. It should cycle only when there is more than one row and be hidden when there are none.

Today `bindData` empties `notice_vf`, then inflates an `item_flash` row for every index of `contentList` and sets its text to `getLongTitle()` without checking it. After the loop it calls `startFlipping()` whenever the flipper exists, even if no rows were added. The only guard is the `contentList != null && !contentList.isEmpty()` check on the list as a whole. Nothing checks the individual entries.

That causes several visible faults, and all of them come from treating the raw list as the set of rows. A null entry throws on `getLongTitle()`. An entry whose long title is empty gets a blank row that takes a full flip interval and still opens the item when tapped, even though the user cannot tell what it is. With an empty or null list, the flipper stays visible with no children and flipping switched on. With exactly one row, `startFlipping()` keeps asking the flipper to show the next child, which wraps back to the same child. That probably replays the in/out animation on a row that never changes.

The click handler also looks up `contentList.get(finalI)` when the tap happens, not when the row is built. The field comment presents this as a feature. But once rows can be skipped, the index of a row no longer matches its position in the list, so a lookup by index would open the wrong item. The click has to capture the bean it was built from. That also removes the need for the `finalI` copy and its comment, and it makes the field comment false, so I will reword the comment to say the field only holds the list of the latest bind.

I prefer to decide per item what a row shows over pre-filtering the list into a new collection and keeping the index lookup. A filtered copy would need another field, or it would change `contentList` itself. Capturing the bean is simpler and is correct whatever happens to the field later. I will put the label choice in a small private static helper at the end of the class. It returns the long title if it has text, otherwise the plain title, and otherwise null for a missing entry or one with no text at all. `TextUtils.isEmpty` from the Android SDK covers both null and "" in one call, so it needs an import of `android.text.TextUtils`. I am assuming both getters return `String`. The existing `setText` and `trackNewsClick` calls suggest they do.

The loop will count the rows it actually adds. After the loop the flipper becomes visible only if that count is above zero and is set to `GONE` otherwise. `startFlipping()` is called only when the count is above one. To keep a recycled holder from carrying on the flipping of an earlier bind that had several rows, I will call `stopFlipping()` right before `removeAllViews()`. Then a bind that ends with zero or one row leaves the flipper still, and only the multi-row case starts it again. The visibility must be set in both directions, because a holder hidden for an empty card can later be rebound to a full one.

Two examples. First, a list of three items: A with long title "X", B with long title "" and title "Y", and C with both empty. Today that gives three rows reading "X", "", "", and the flipper starts. With the new lines it gives two rows reading "X" and "Y". The flipper is visible and flipping, and tapping the "Y" row opens B. Second, a list with only item A. Today that gives one row and a flipper that keeps cycling onto itself. With the new lines it gives one still, visible row. An empty list, which today shows an empty flipper that is running, now leaves the flipper stopped and gone.

Some edge cases. If `notice_vf` is null, every branch still skips it as before, and the logo code above it is untouched. If `contentList` is null, no rows are built, so the count stays at zero and the flipper is hidden. That is the intended result, because the card has nothing to flip. The tracking call keeps the same arguments from the same bean, so the analytics payloads stay the same for items that still get a row. The order of the rows still follows the order of the list.

Nothing outside this holder has to change. `item_flash` still only needs `tv_title`, and the layout IDs stay the same. The only behaviour change a caller of the adapter would notice is that the flipper area can now collapse with `GONE`. That is wanted for a card with nothing to show, but the card layout should probably be checked so the logo still sits correctly when the flipper disappears.

A test should pin down four things. Null and untitled entries produce no row. An empty long title falls back to the title. Zero rows hide the flipper and one row does not start flipping. Clicking a row after a skipped entry opens that row's own item.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Replaced by the card's list on each bind, and row clicks index into this field at click
-     * time, so they use the list from the latest bind.
+     * Replaced by the card's list on each bind. Rows keep the item they were built from, so a
+     * row click never depends on what this field holds later.
      */
     private List<NewsItemBean> contentList = new ArrayList<>();
     private ViewFlipper notice_vf;
@@ -53,33 +54,61 @@
 
             if (notice_vf != null) {
                 // Clearing old rows first stops rows from an earlier bind from piling up when the
-                // holder is recycled.
+                // holder is recycled. Flipping is stopped too, so a bind with fewer than two rows
+                // does not keep the cycling of an earlier bind.
+                notice_vf.stopFlipping();
                 notice_vf.removeAllViews();
             }
 
+            int rowCount = 0;
             if (notice_vf != null && contentList != null && !contentList.isEmpty()) {
                 for (int i = 0; i < contentList.size(); i++) {
+                    final NewsItemBean bean = contentList.get(i);
+                    String title = resolveFlashTitle(bean);
+                    if (title == null) {
+                        // Nothing readable to show for this item, so it gets no row.
+                        continue;
+                    }
                     View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
                     TextView tv_title = view.findViewById(R.id.tv_title);
-                    tv_title.setText(contentList.get(i).getLongTitle());
-                    // A copy of the loop index for the lambda, since a lambda can capture only
-                    // effectively final locals.
-                    int finalI = i;
+                    tv_title.setText(title);
+                    // The row keeps its own item, since skipped items mean a row's position no
+                    // longer matches its index in contentList.
                     view.setOnClickListener(v -> {
-                                NewsItemBean bean = contentList.get(finalI);
                                 AppRouter.openNewsItem(holder.getContext(), bean);
                                 AnalyticsTracker.getInstance().trackNewsClick(bean.getId(), bean.getTitle(), bean.getChannelId(), bean.getChannelName());
                             }
                     );
                     notice_vf.addView(view);
+                    rowCount++;
                 }
             }
             if (notice_vf != null) {
-                // Called after the loop so that the flipper cycles through the full set of rows
-                // added in this bind.
-                notice_vf.startFlipping();
+                notice_vf.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+                if (rowCount > 1) {
+                    // Called after the loop so that the flipper cycles through the full set of
+                    // rows added in this bind. A single row has nothing to flip to.
+                    notice_vf.startFlipping();
+                }
             }
         }
     }
 
+    /**
+     * Picks the text for a flash row: the long title when it has text, otherwise the plain title.
+     * Returns null when the item is missing or has neither, so it gets no row.
+     */
+    private static String resolveFlashTitle(NewsItemBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bean.getLongTitle())) {
+            return bean.getLongTitle();
+        }
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            return bean.getTitle();
+        }
+        return null;
+    }
+
 }
